Rebuilding a media3 Cue from a Bundle in CoroutineErrors.apply is very hard to follow. Every field is looked up by a bare number, and the same number means one thing in the cue and another inside a span. The span types sit in four levels of nested conditions, the window colour depends on a flag set far above its use, and the z-index is read and then thrown away. Make this decoding readable, so that a wrong or swapped field is easy to spot. Every bundle must still give the same cue, with the same stored field numbers and the same failures.

The default branch of apply takes a Bundle and rebuilds a Cue from it. Each field sits under a key made by Util.intToStringMaxRadix from a small number, and the branch writes that number out at every lookup. Reading it means remembering that 4 is the line, 5 its type, 10 the text size and 9 the text size type. Nothing in an expression such as bundle.getFloat(Util.intToStringMaxRadix(10)) says whether 10 is the right number.

The numbers are also reused. In the cue, 0 is the text, 1 and 2 are the two alignments, 3 is the bitmap and 4 is the line. In each bundle of the span list, 0 is the start, 1 the end, 2 the flags, 3 the type and 4 the parameters. Both sets are read a few lines apart through identical calls, so a number from one set used on the other bundle would compile and look normal. That is the main thing I want to fix.

The second problem is shape. Span types 1 to 4 are told apart by four nested inequality tests with continue statements, so type 1 is handled at the bottom and type 4 in the innermost block. The line pair and the text size pair each write their fallback twice, once per missing key. The windowColorSet flag starts as true beside the text lookup and is only cleared much later, when key 13 turns out to be absent.

I give every field number a name, in two groups with different prefixes, one for the cue and one for the span bundles, and I name the four span types as well. The span loop and the choice of span move into private static methods, with small helpers for presence checks and optional fields. The branch itself keeps its order: text, alignments, bitmap, line, anchors, text size, colour, then the builder.

The names hold plain int values and the key string is still made at each lookup. Ready-made key strings in static fields would be shorter to use, but they would call into media3's Util when the class is initialised. Many callers come to this class only for its throwing helpers, such as fail, k and warn, and they have no interest in cues. Compile-time ints keep class initialisation free of that dependency, and building the string costs what it costs today.

For absent optional fields that fall back to an unset marker I keep the explicit containsKey test and don't switch to the getter that takes a default. The two are not quite the same. If a key is present but holds a value of another type, the plain getFloat answers 0, while the overload with a default would answer the unset marker. That case is unlikely, but this work is meant to leave results alone, so the presence test moves into the helpers as it is.

The unset markers are written today as -3.4028235E38F and Integer.MIN_VALUE, with a comment saying these are the values media3's Cue uses for unset. I use Cue.DIMEN_UNSET and Cue.TYPE_UNSET instead, since they are the library's own names for those two values and the file already imports Cue. The literals then no longer need checking digit by digit.

Take a bundle whose text is "hello", with one span bundle of start 0, end 5, flags 33 and type 3, and no parameter bundle. Today the loop passes the tests for 1 and 2, fails the one for 3 and sets a HorizontalTextInVerticalContextSpan from 0 to 5 with flags 33. In the new form the switch goes straight to the horizontal case, never touches the missing parameters, and the same setSpan call follows. With type 9, both forms drop the span silently.

Now take a cue bundle where field 4 is 0.9 and field 5 is missing. Today the outer test passes, the inner one fails, and line and lineType become -3.4028235E38F and Integer.MIN_VALUE. In the new form one boolean asks for both fields, comes out false, and both values fall back to the unset constants. The 0.9 is ignored in either case. The text size pair behaves alike with fields 10 and 9.

Failures have to stay put too. Ruby, emphasis and voice spans call getClass() on their parameters so that a missing bundle throws NullPointerException, and I keep that call in each of those three cases. The spans are also restored before the bitmap is looked at, so a bundle with both a bitmap and a broken ruby span still throws, even though its text would have been discarded. Skipping the text when a bitmap exists would be tidier, but it would change that outcome.

A present but empty span list still turns the text into a SpannableString, because the conversion depends on the list being there and not on its size. The branch that assigns null to a text that is already null does nothing, so it goes. The encoded bitmap path keeps its rule that the text is cleared even when decoding yields null; only the name of its key changes.

The window colour becomes simpler. Today a missing field 13 gives windowColor the value -16777216 and clears windowColorSet, and that colour is then never used, because windowColorEnabled ends up false. I compute windowColorEnabled directly from field 14 being true and field 13 being present, and read the colour only where it is handed to the builder. Field 14 true without 13 still leaves the builder's setting alone, and so does 13 without 14.

The z-index is read into a local that nothing uses, since the Cue here has no place for it. I stop reading it and keep a comment that names key 19, so the gap in the numbering is explained and nobody gives 19 to something else. The comment about defaults then has to speak of the shear alone. No cue changes, because the value never reaches the builder.

A test should pin the field numbers, since a slip in one constant is the likeliest mistake and the compiler can't catch it. I would fill a bundle using literal numbers, a different value per field, and check each property of the cue. Further cases should cover each span type, a missing and an unknown type, a ruby span without parameters, each half of the two pairs alone, and both halves of the window colour alone. Such tests probably need an Android runtime or a simulated one, because Bundle and SpannableString are platform classes.

@@ -50,6 +50,47 @@
     public static final CoroutineErrors DEFAULT_ROLE = new CoroutineErrors((byte) 0);
     public static final CoroutineErrors ALT_ROLE = new CoroutineErrors((byte) 1);
     public static final CoroutineErrors THIRD_ROLE = new CoroutineErrors((byte) 2);
+
+    /**
+     * Field numbers of a cue's bundle, as apply's default branch reads them. fieldKey turns a
+     * number into the key its field is stored under, so a number must never be reassigned.
+     */
+    private static final int CUE_TEXT = 0;
+    private static final int CUE_TEXT_ALIGNMENT = 1;
+    private static final int CUE_MULTI_ROW_ALIGNMENT = 2;
+    private static final int CUE_BITMAP = 3;
+    private static final int CUE_LINE = 4;
+    private static final int CUE_LINE_TYPE = 5;
+    private static final int CUE_LINE_ANCHOR = 6;
+    private static final int CUE_POSITION = 7;
+    private static final int CUE_POSITION_ANCHOR = 8;
+    private static final int CUE_TEXT_SIZE_TYPE = 9;
+    private static final int CUE_TEXT_SIZE = 10;
+    private static final int CUE_SIZE = 11;
+    private static final int CUE_BITMAP_HEIGHT = 12;
+    private static final int CUE_WINDOW_COLOR = 13;
+    private static final int CUE_WINDOW_COLOR_SET = 14;
+    private static final int CUE_VERTICAL_TYPE = 15;
+    private static final int CUE_SHEAR_DEGREES = 16;
+    private static final int CUE_SPANS = 17;
+    private static final int CUE_BITMAP_BYTES = 18;
+
+    /**
+     * Field numbers of one bundle in the CUE_SPANS list. They start from 0 again and have nothing
+     * to do with the CUE_ numbers of the same value.
+     */
+    private static final int SPAN_START = 0;
+    private static final int SPAN_END = 1;
+    private static final int SPAN_FLAGS = 2;
+    private static final int SPAN_TYPE = 3;
+    private static final int SPAN_PARAMS = 4;
+
+    /** The values SPAN_TYPE can hold. */
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_HORIZONTAL = 3;
+    private static final int SPAN_TYPE_VOICE = 4;
+
     /**
      * Set once by the constructor and read by every switch. A role that no case lists falls to
      * that method's default branch, so an unexpected value gets the default behaviour instead of
@@ -145,69 +186,29 @@
             }
             default: {
                 Bundle bundle = (Bundle) value;
-                // Keys are media3's Util.intToStringMaxRadix of small field numbers. The same
-                // number therefore names different fields at the cue level and inside each span
-                // bundle, as 0 does here.
-                CharSequence text = bundle.getCharSequence(Util.intToStringMaxRadix(0));
-                boolean windowColorSet = true;
+                // The cue's own fields go by the CUE_ numbers. The bundles in the span list are
+                // numbered separately, by the SPAN_ numbers.
+                CharSequence text = bundle.getCharSequence(fieldKey(CUE_TEXT));
                 if (text != null) {
                     // Spans are applied only when both the text (key 0) and the span list (key 17)
                     // are present; the SpannableString then replaces the plain text.
-                    ArrayList spanBundles = bundle.getParcelableArrayList(Util.intToStringMaxRadix(17));
+                    ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(fieldKey(CUE_SPANS));
                     if (spanBundles != null) {
                         SpannableString spannable = SpannableString.valueOf(text);
+                        restoreSpans(spannable, spanBundles);
                         text = spannable;
-                        int size = spanBundles.size();
-                        int index = 0;
-                        while (index < size) {
-                            Bundle spanBundle = (Bundle) spanBundles.get(index);
-                            index++;
-                            int start = spanBundle.getInt(Util.intToStringMaxRadix(0));
-                            int end = spanBundle.getInt(Util.intToStringMaxRadix(1));
-                            int flags = spanBundle.getInt(Util.intToStringMaxRadix(2));
-                            // A missing type reads as -1. Like any type other than 1 to 4, it
-                            // drops that span without an error.
-                            int type = spanBundle.getInt(Util.intToStringMaxRadix(3), -1);
-                            Bundle params = spanBundle.getBundle(Util.intToStringMaxRadix(4));
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type != 4) {
-                                            continue;
-                                        }
-                                        // Ruby, emphasis and voice spans need their parameter
-                                        // bundle (key 4). getClass() makes a missing one throw
-                                        // NullPointerException instead of building a span.
-                                        params.getClass();
-                                        spannable.setSpan(VoiceSpan.fromBundle(params), start, end, flags);
-                                        continue;
-                                    }
-                                    // Type 3 takes no parameters, so a null key-4 bundle does no
-                                    // harm here.
-                                    spannable.setSpan(new HorizontalTextInVerticalContextSpan(), start, end, flags);
-                                    continue;
-                                }
-                                params.getClass();
-                                spannable.setSpan(TextEmphasisSpan.fromBundle(params), start, end, flags);
-                                continue;
-                            }
-                            params.getClass();
-                            spannable.setSpan(RubySpan.fromBundle(params), start, end, flags);
-                        }
-                    }
-                } else {
-                    text = null;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(1));
-                Layout.Alignment secondaryAlignment = (Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(2));
+                    }
+                }
+                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(fieldKey(CUE_TEXT_ALIGNMENT));
+                Layout.Alignment secondaryAlignment = (Layout.Alignment) bundle.getSerializable(fieldKey(CUE_MULTI_ROW_ALIGNMENT));
                 // A bitmap, given directly or as encoded bytes, replaces the text
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Util.intToStringMaxRadix(3));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(fieldKey(CUE_BITMAP));
                 // A parcelled bitmap (key 3) takes priority over encoded bytes (key 18). Either
                 // way the text is dropped, so the cue carries text or a bitmap, not both.
                 if (bitmap != null) {
                     text = null;
                 } else {
-                    byte[] bitmapBytes = bundle.getByteArray(Util.intToStringMaxRadix(18));
+                    byte[] bitmapBytes = bundle.getByteArray(fieldKey(CUE_BITMAP_BYTES));
                     if (bitmapBytes != null) {
                         // The text is cleared even if decoding yields a null bitmap.
                         bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
@@ -216,65 +217,33 @@
                         bitmap = null;
                     }
                 }
-                float line;
-                int lineType;
                 // Line and line type are a pair. Unless both key 4 and key 5 are present, both
-                // fall back to -Float.MAX_VALUE and Integer.MIN_VALUE, the values media3's Cue
-                // uses for unset. For example, key 4 = 0.9 with no key 5 still leaves the line
-                // unset.
-                if (bundle.containsKey(Util.intToStringMaxRadix(4))) {
-                    if (bundle.containsKey(Util.intToStringMaxRadix(5))) {
-                        line = bundle.getFloat(Util.intToStringMaxRadix(4));
-                        lineType = bundle.getInt(Util.intToStringMaxRadix(5));
-                    } else {
-                        line = -3.4028235E38F;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
+                // fall back to media3's unset values. For example, key 4 = 0.9 with no key 5 still
+                // leaves the line unset.
+                boolean lineSet = hasField(bundle, CUE_LINE) && hasField(bundle, CUE_LINE_TYPE);
+                float line = lineSet ? bundle.getFloat(fieldKey(CUE_LINE)) : Cue.DIMEN_UNSET;
+                int lineType = lineSet ? bundle.getInt(fieldKey(CUE_LINE_TYPE)) : Cue.TYPE_UNSET;
                 // Each single field that is absent gets the same unset markers: -Float.MAX_VALUE
                 // for floats and Integer.MIN_VALUE for ints.
-                int lineAnchor = bundle.containsKey(Util.intToStringMaxRadix(6)) ? bundle.getInt(Util.intToStringMaxRadix(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Util.intToStringMaxRadix(7)) ? bundle.getFloat(Util.intToStringMaxRadix(7)) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(Util.intToStringMaxRadix(8)) ? bundle.getInt(Util.intToStringMaxRadix(8)) : Integer.MIN_VALUE;
-                float textSize;
-                int textSizeType;
+                int lineAnchor = intField(bundle, CUE_LINE_ANCHOR);
+                float position = floatField(bundle, CUE_POSITION);
+                int positionAnchor = intField(bundle, CUE_POSITION_ANCHOR);
                 // Text size pairs key 10 (the value) with key 9 (the type), the reverse order of
                 // the line pair. Both must be present or both stay unset.
-                if (bundle.containsKey(Util.intToStringMaxRadix(10))) {
-                    if (bundle.containsKey(Util.intToStringMaxRadix(9))) {
-                        textSize = bundle.getFloat(Util.intToStringMaxRadix(10));
-                        textSizeType = bundle.getInt(Util.intToStringMaxRadix(9));
-                    } else {
-                        textSize = -3.4028235E38F;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(Util.intToStringMaxRadix(11)) ? bundle.getFloat(Util.intToStringMaxRadix(11)) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(Util.intToStringMaxRadix(12)) ? bundle.getFloat(Util.intToStringMaxRadix(12)) : -3.4028235E38F;
-                int windowColor;
-                if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
-                    windowColor = bundle.getInt(Util.intToStringMaxRadix(13));
-                } else {
-                    windowColor = -16777216;
-                    windowColorSet = false;
-                }
+                boolean textSizeSet = hasField(bundle, CUE_TEXT_SIZE) && hasField(bundle, CUE_TEXT_SIZE_TYPE);
+                float textSize = textSizeSet ? bundle.getFloat(fieldKey(CUE_TEXT_SIZE)) : Cue.DIMEN_UNSET;
+                int textSizeType = textSizeSet ? bundle.getInt(fieldKey(CUE_TEXT_SIZE_TYPE)) : Cue.TYPE_UNSET;
+                float size = floatField(bundle, CUE_SIZE);
+                float bitmapHeight = floatField(bundle, CUE_BITMAP_HEIGHT);
                 // The window colour counts only when key 14 is true and key 13 exists. Key 14 true
                 // without key 13 leaves windowColorEnabled false, so the builder keeps its own
                 // default.
-                boolean windowColorEnabled = !bundle.getBoolean(Util.intToStringMaxRadix(14), false) ? false : windowColorSet;
-                int verticalType = bundle.containsKey(Util.intToStringMaxRadix(15)) ? bundle.getInt(Util.intToStringMaxRadix(15)) : Integer.MIN_VALUE;
-                // Shear and z-index default to 0 instead of an unset marker.
-                float shearDegrees = bundle.containsKey(Util.intToStringMaxRadix(16)) ? bundle.getFloat(Util.intToStringMaxRadix(16)) : 0.0F;
-                int zIndex = bundle.containsKey(Util.intToStringMaxRadix(19)) ? bundle.getInt(Util.intToStringMaxRadix(19)) : 0;
+                boolean windowColorEnabled = bundle.getBoolean(fieldKey(CUE_WINDOW_COLOR_SET), false) && hasField(bundle, CUE_WINDOW_COLOR);
+                int verticalType = intField(bundle, CUE_VERTICAL_TYPE);
+                // Shear defaults to 0 instead of an unset marker.
+                float shearDegrees = bundle.getFloat(fieldKey(CUE_SHEAR_DEGREES), 0.0F);
                 // Cue's constructor is private to media3: the same cue is built through its Builder.
-                // The bundled media3 also carries a z-index (key 19); media3 1.5's Cue has none, so it
-                // is read but not kept.
+                // Key 19 is taken by a z-index; media3 1.5's Cue has none, so it is not read.
                 Cue.Builder builder = new Cue.Builder().setText(text).setTextAlignment(alignment).setMultiRowAlignment(secondaryAlignment)
                         .setBitmap(bitmap).setLine(line, lineType).setLineAnchor(lineAnchor).setPosition(position)
                         .setPositionAnchor(positionAnchor).setTextSize(textSize, textSizeType).setSize(size)
@@ -282,10 +251,78 @@
                 // Skipping setWindowColor leaves the built cue's window colour off; calling it is
                 // what turns the colour on.
                 if (windowColorEnabled) {
-                    builder.setWindowColor(windowColor);
+                    builder.setWindowColor(bundle.getInt(fieldKey(CUE_WINDOW_COLOR)));
                 }
                 return builder.build();
             }
+        }
+    }
+
+    /**
+     * The key media3 stores a numbered field under. It is made at each lookup, not kept in a static
+     * field, so callers that only need the throwing helpers never load Util.
+     */
+    private static String fieldKey(int field) {
+        return Util.intToStringMaxRadix(field);
+    }
+
+    private static boolean hasField(Bundle bundle, int field) {
+        return bundle.containsKey(fieldKey(field));
+    }
+
+    /**
+     * Reads an optional float of the cue; an absent one gives Cue.DIMEN_UNSET.
+     */
+    private static float floatField(Bundle bundle, int field) {
+        return hasField(bundle, field) ? bundle.getFloat(fieldKey(field)) : Cue.DIMEN_UNSET;
+    }
+
+    /**
+     * Reads an optional int of the cue; an absent one gives Cue.TYPE_UNSET.
+     */
+    private static int intField(Bundle bundle, int field) {
+        return hasField(bundle, field) ? bundle.getInt(fieldKey(field)) : Cue.TYPE_UNSET;
+    }
+
+    /**
+     * Sets every span described in spanBundles on the text, in list order.
+     */
+    private static void restoreSpans(SpannableString spannable, ArrayList<Bundle> spanBundles) {
+        for (Bundle spanBundle : spanBundles) {
+            int start = spanBundle.getInt(fieldKey(SPAN_START));
+            int end = spanBundle.getInt(fieldKey(SPAN_END));
+            int flags = spanBundle.getInt(fieldKey(SPAN_FLAGS));
+            // A missing type reads as -1. Like any other unknown type, it drops that span without
+            // an error.
+            int type = spanBundle.getInt(fieldKey(SPAN_TYPE), -1);
+            Object span = createSpan(type, spanBundle.getBundle(fieldKey(SPAN_PARAMS)));
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds the span of the given type, or returns null for an unknown type. Ruby, emphasis and
+     * voice spans need their parameters: getClass() makes a missing bundle throw
+     * NullPointerException instead of building a span.
+     */
+    private static Object createSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                params.getClass();
+                return RubySpan.fromBundle(params);
+            case SPAN_TYPE_EMPHASIS:
+                params.getClass();
+                return TextEmphasisSpan.fromBundle(params);
+            case SPAN_TYPE_HORIZONTAL:
+                // Takes no parameters, so a null bundle does no harm here.
+                return new HorizontalTextInVerticalContextSpan();
+            case SPAN_TYPE_VOICE:
+                params.getClass();
+                return VoiceSpan.fromBundle(params);
+            default:
+                return null;
         }
     }
 
